The system red envelope popup decides what to claim by re-reading the Intent extras in two separate places: once to build the request body and once to pick the endpoint. The two checks only stay in agreement by being copied. When the popup is opened with neither a Type nor an Id extra, a tap on the envelope still locks the screen with the loader, but no request is ever sent. The loader is never hidden, and because the back key is disabled the user is stuck. The claim should be decided once, and a popup with nothing to claim should ignore the tap.

Today `signGiftTask` does two jobs that both depend on the Intent. First it fills `info` with either `"type"` or `"id"`, depending on whether `getIntent().hasExtra("Type")` or `hasExtra("Id")` holds. Then, inside the `OnLineTask`'s `onLine`, it runs the same two checks again to decide between `API.SignGift` and `API.GetSysHb`. The comment there says the repetition keeps each endpoint paired with the key it expects. That pairing is only a convention: nothing stops someone from reordering one chain and not the other, and then the type would be posted to the envelope endpoint.

The more concrete problem is the case where neither extra is present. The body stays an empty `JSONObject`, and `onLine` falls through both branches without calling `task.toString`. `onStart` has already called `mLoading.showLock()`. Probably `OnLineTask.start` runs `onStart` before it checks connectivity and calls `onLine`. If so, nothing ever reaches `onSucceed` or `onError`, so `mLoading.hide()` never runs.

The loader stays locked over the popup. `onBackPressed` is deliberately empty. The close icon sits under a locked loader, which probably swallows touches. So the user has no way out short of killing the app. One caller starts this activity with an `Id` taken from a list row. Another starts it from the sharing utility, and I cannot vouch that every such start carries one of the two extras.

My plan is to resolve the claim once, when the data is set up, and to describe each possible claim by a single value that carries everything it needs. That value is a small private enum, `ClaimSource`, with two constants. `SIGN_GIFT` holds extra key `"Type"` and body key `"type"`. `SYSTEM_ENVELOPE` holds `"Id"` and `"id"`. Each constant also knows how to send itself: a `send(HttpTask, JSONObject)` method switches on the constant and calls `task.toString` with the matching API constant, in exactly the form the current code uses. I deliberately keep the API constants out of the enum's constructor, because I do not want to assume their declared type. Calling them from the switch keeps the call sites byte for byte as they are today.

The alternative the code itself suggests is to keep the two if/else chains and add a third branch that hides the loader when neither extra is present. That would stop the lock-up. It would still leave the body and the endpoint decided separately, and it would still show and immediately hide a loader for a tap that can never do anything. Deciding up front removes both issues: the pairing cannot drift, and the no-claim case is simply a `null` source.

A new `resolveClaim()` runs at the top of `initData`. It keeps the precedence exactly as it is: `"Type"` is checked first, then `"Id"`, so Type still wins when both are present. It stores the chosen source and the string value of its extra in `mClaimSource` and `mClaimValue`. Separately, it stores whether an `"Id"` extra exists, in `mHasEnvelopeId`, together with its value in `mEnvelopeId`.

That separation matters for the OpenHB broadcast. Today the broadcast fires whenever an `Id` extra exists, even if the claim itself went out as a Type claim. So it must not be tied to the chosen source. I keep a boolean instead of testing `mEnvelopeId` for null, so that an `Id` extra whose `getString` comes back null still triggers the broadcast with that null, as the current code does.

`signGiftTask` then starts with a guard: if `mClaimSource` is null it returns before any task is created or any loader is shown. The body is built by `buildClaimBody`. It puts `mClaimSource.bodyKey` with `mClaimValue` and keeps the existing catch that prints a `JSONException`. `onLine` shrinks to a single `source.send(task, info)`, using a final local copy of the source so that the anonymous class captures a fixed value. Because `onLine` now always sends, every tap that shows the loader ends in `onSucceed`, `onError`, `onOffline` or the task's own `onError`, and all four hide it.

I also lift the reply handling out of `onSucceed` into `handleClaimReply`, plus an `openInfo` helper. The 200 and 1071 branches differ only in whether `"Money"` is put on the Intent. `openInfo` takes the amount or null, starts `SystemRedEnvelopeInfoActivity`, and finishes.

`handleClaimReply` declares `throws JSONException`. Missing `code`, `result` or `msg` fields still throw out of `json.get`, into the existing `catch (Exception e)` in `onSucceed`, where they are printed as before. The code string is read once and trimmed, then compared with `"200"` and `"1071"` in the same order. Any other code still goes to `Toast.show` with the `msg` field.

Two examples make the behaviour concrete. Suppose the popup is started with only `Id` = `"42"`. Now, a tap posts `{"id":"42"}` through `App.parameterInfo` to `API.GetSysHb`. A parsed reply then broadcasts OpenHB with `"42"`, and a code of 200 with result `"1.50"` opens the info screen with Money `"1.50"`. After the rework, `resolveClaim` picks `SYSTEM_ENVELOPE` with value `"42"` and sets `mHasEnvelopeId` to true. The body, endpoint, broadcast and navigation come out identical.

Now suppose the popup is started with only `Content` = `"hello"`. Today a tap shows the locked loader, sends nothing and leaves the screen stuck. After the rework `mClaimSource` is null, so the tap returns at once. The loader never appears, and the close icon keeps working.

A third case is both `Type` = `"1"` and `Id` = `"42"`. Today this posts `{"type":"1"}` to `API.SignGift` and, after a parsed reply, broadcasts OpenHB with `"42"`. The new code chooses `SIGN_GIFT` with value `"1"` and still sets `mHasEnvelopeId`, so both the request and the broadcast stay the same.

One subtle shift is timing. The extras are now read when `initData` runs rather than at tap and reply time. `initView` and `initData` are probably both called from the base activity's setup, before the user can tap. The activity never calls `setIntent`, so the values cannot differ. Even so, resolving in `initData` rather than lazily means any later code that replaces the Intent would need to call `resolveClaim` again. I note that in the method's comment.

The file header and the comments in `signGiftTask` describe the duplicated Intent checks and the "sends no request" behaviour, so they have to be rewritten. They should say instead that the source is resolved once and that a popup without either extra ignores the tap. The comments about the broadcast order and about the offline and error paths stay true and remain in place.

A test should pin down four things. First, a Type-only start posts the type key to the sign-gift endpoint. Second, an Id-only start posts the id key to the envelope endpoint and broadcasts the id. Third, a start with both extras posts the type yet still broadcasts the id. Fourth, a start with neither extra never shows the loader and never calls the task. For replies, it should check that 200 passes the `result` text as Money, that 1071 opens the info screen without a Money extra, and that any other code toasts `msg` and leaves the popup open.

@@ -1,10 +1,12 @@
 /*
  * Shows a system red envelope popup whose claim request depends on how it was started. With a Type
  * extra it posts that type to the sign-gift endpoint; otherwise, with an Id extra, it posts that
- * id to the system envelope endpoint. signGiftTask builds the request body and chooses the
- * endpoint from the same Intent checks, so Type wins when both extras are present. After any reply
- * that parses, an Id extra is broadcast as OpenHB. A code of 200 opens the detail screen with the
- * amount, 1071 opens it with no amount, and any other code shows the server message.
+ * id to the system envelope endpoint. The claim source is resolved once from the Intent when the
+ * data is set up, and both the request body and the endpoint come from it, so Type wins when both
+ * extras are present. Without either extra the popup has nothing to claim and a tap on the
+ * envelope does nothing. After any reply that parses, an Id extra is broadcast as OpenHB. A code
+ * of 200 opens the detail screen with the amount, 1071 opens it with no amount, and any other code
+ * shows the server message.
  */
 package com.zendarix.yewuzhizhu.android.ui.redEnvelope;
 
@@ -38,6 +40,42 @@
     private TextView textvRedPackets, textvContent;
     private RelativeLayout rlRedPackets;
 
+    /**
+     * The claims this popup can make. Each source pairs the Intent extra that supplies its value
+     * with the body key and the endpoint that expect it, so the two can never be chosen apart.
+     */
+    private enum ClaimSource {
+        SIGN_GIFT("Type", "type"),
+        SYSTEM_ENVELOPE("Id", "id");
+
+        final String extraKey;
+        final String bodyKey;
+
+        ClaimSource(String extraKey, String bodyKey) {
+            this.extraKey = extraKey;
+            this.bodyKey = bodyKey;
+        }
+
+        void send(HttpTask task, JSONObject info) {
+            switch (this) {
+                case SIGN_GIFT:
+                    task.toString(API.SignGift, App.parameterInfo(info), null, "POST", "UTF-8", 0);
+                    break;
+                case SYSTEM_ENVELOPE:
+                    task.toString(API.GetSysHb, App.parameterInfo(info), null, "POST", "UTF-8", 0);
+                    break;
+            }
+        }
+    }
+
+    // Null when the popup was started without a Type or an Id extra.
+    private ClaimSource mClaimSource;
+    private String mClaimValue;
+    // Kept apart from the claim source: the OpenHB broadcast follows the Id extra even when a Type
+    // extra decides the claim.
+    private boolean mHasEnvelopeId;
+    private String mEnvelopeId;
+
     @Override
     public String getBaseAction() {
         return "SystemRedEnvelopeActivity";
@@ -83,6 +121,8 @@
 
     @Override
     public void initData() {
+        resolveClaim();
+
         // Content is optional; without it the text defined in the layout stays.
         if(getIntent().hasExtra("Content"))
             textvContent.setText(getIntent().getExtras().getString("Content"));
@@ -96,7 +136,51 @@
         textvRedPackets.animate().alpha(1).setDuration(250).setStartDelay(250).start();
     }
 
+    /**
+     * Reads the claim from the Intent once. Type is checked before Id, so Type wins when both are
+     * present. Anything that replaces the Intent later has to call this again.
+     */
+    private void resolveClaim() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(ClaimSource.SIGN_GIFT.extraKey)) mClaimSource = ClaimSource.SIGN_GIFT;
+        else if (intent.hasExtra(ClaimSource.SYSTEM_ENVELOPE.extraKey)) mClaimSource = ClaimSource.SYSTEM_ENVELOPE;
+        else mClaimSource = null;
+
+        mClaimValue = mClaimSource == null ? null : intent.getExtras().getString(mClaimSource.extraKey);
+        mHasEnvelopeId = intent.hasExtra("Id");
+        mEnvelopeId = mHasEnvelopeId ? intent.getExtras().getString("Id") : null;
+    }
+
+    private JSONObject buildClaimBody(ClaimSource source) {
+        final JSONObject info = new JSONObject();
+        try {
+            info.put(source.bodyKey, mClaimValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    private void handleClaimReply(JSONObject json) throws JSONException {
+        String code = json.get("code").toString().trim();
+        if (code.equals("200")) openInfo(json.get("result").toString());
+        else if (code.equals("1071")) openInfo(null);
+        else Toast.show(App.getContext(), json.get("msg").toString());
+    }
+
+    // Opens the detail screen, with the amount when there is one, and closes the popup.
+    private void openInfo(String money) {
+        Intent intent = new Intent(App.getContext(), SystemRedEnvelopeInfoActivity.class);
+        if (money != null) intent.putExtra("Money", money);
+        startActivity(intent);
+        finish();
+    }
+
     private void signGiftTask() {
+        // Nothing to claim: return before the loader is locked, since no request could hide it.
+        if (mClaimSource == null) return;
+        final ClaimSource source = mClaimSource;
+
         HttpTask task = new HttpTask(App.getContext()) {
             @Override
             public void onSucceed(Object msg) {
@@ -107,18 +191,11 @@
 
                     // The broadcast goes out for every reply that parses, before the code is
                     // checked, so receivers hear about the opening whatever the claim result.
-                    if(getIntent().hasExtra("Id")){
-                        new Broadcast(SystemRedEnvelopeActivity.this, "OpenHB").send(App.BroadcastKey, getIntent().getExtras().getString("Id"));
+                    if (mHasEnvelopeId) {
+                        new Broadcast(SystemRedEnvelopeActivity.this, "OpenHB").send(App.BroadcastKey, mEnvelopeId);
                     }
 
-                    if (json.get("code").toString().trim().equals("200")) {
-                        startActivity(new Intent(App.getContext(), SystemRedEnvelopeInfoActivity.class)
-                                .putExtra("Money", json.get("result").toString()));
-                        finish();
-                    } else if (json.get("code").toString().trim().equals("1071")) {
-                        startActivity(new Intent(App.getContext(), SystemRedEnvelopeInfoActivity.class));
-                        finish();
-                    } else Toast.show(App.getContext(), json.get("msg").toString());
+                    handleClaimReply(json);
                 } catch (Exception e) {
                     // Parse failures or missing fields are only logged here; the loader was
                     // already hidden at the top of onSucceed.
@@ -132,18 +209,9 @@
                 SystemRedEnvelopeActivity.this.onError(code);
             }
         };
-        // If neither Type nor Id is present the body stays empty, and onLine below sends no
-        // request.
-        final JSONObject info = new JSONObject();
-        try {
-            if(getIntent().hasExtra("Type")){
-                info.put("type", getIntent().getExtras().getString("Type"));
-            } else if(getIntent().hasExtra("Id")){
-                info.put("id", getIntent().getExtras().getString("Id"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The source was checked above, so the body always carries the key its endpoint expects
+        // and onLine below always sends a request.
+        final JSONObject info = buildClaimBody(source);
         new OnLineTask() {
             @Override
             public void onStart() {
@@ -152,13 +220,8 @@
 
             @Override
             public void onLine() {
-                // These checks repeat the ones used to build the body, keeping each endpoint
-                // paired with the key it expects.
-                if(getIntent().hasExtra("Type")){
-                    task.toString(API.SignGift, App.parameterInfo(info), null, "POST", "UTF-8", 0);
-                } else if(getIntent().hasExtra("Id")){
-                    task.toString(API.GetSysHb, App.parameterInfo(info), null, "POST", "UTF-8", 0);
-                }
+                // The same source that built the body picks the endpoint.
+                source.send(task, info);
             }
 
             @Override
